Replacing the list of retention levels in RetentionLevelComboBox can silently change the level the user has chosen. The selection is kept as a position, so afterwards it can mean another level or fall past the end, and getSelectedRetentionLevel() then falls back to an older requested value.

The level reported before a replacement should be reported during and after it. If the new list has that level, its row should be selected, including a level requested before any list contained it. Otherwise the box should show blank, with no exception for a missing row. Extra selection events are acceptable. A box never given a level should not gain a selection.

The box identifies a choice in two ways. Callers speak in levels, through setRetentionLevel() and getSelectedRetentionLevel(), while the selection is a position in retentionVector. changeRetentionLevelList() swaps the vector and announces the new range, and its own comment admits that the selected index is not reset and may point at a different item or past the end. That admission is the bug: a position has no meaning once the rows under it have changed.

Take a list with levels 1, 3 and 5 where the second row, level 3, is selected. A new list arrives with levels 1, 2 and 3. The index stays at 1, passes the bounds check in getSelectedRetentionLevel(), and the method returns 2. Nobody chose 2, and a schedule saved from that panel would carry the wrong retention period. What I want is for the third row to be selected and the answer to remain 3.

The second shape of the problem is a list that shrinks. Suppose level 1 was requested through setRetentionLevel(), the user then picked level 5 at index 2, and the new list holds only 1 and 3. Index 2 is now outside a list of size 2, so the present code returns savedRetentionLevel, which is 1. The user's choice is lost in favour of an older request. The sensible result is a blank box that still reports 5, and that selects 5 again if a later list has it.

There is a third, quieter gap. setRetentionLevel() remembers a level even when no entry matches, but nothing ever acts on that memory when a list arrives. A box told to use level 4 before it has any rows reports 4 but shows no selection once the rows come in. Restoring by level cures this as well, because the remembered level is looked up in the new list just like a selected one.

So the rule I settle on is that replacing the list never alters what getSelectedRetentionLevel() reports. Before touching the vector I copy the selected entry's level into savedRetentionLevel, then clear the selection, swap the rows, announce the change, and finally look the level up. Reusing savedRetentionLevel is better than a local variable, since the level must outlive the call when the new list does not contain it. It does widen what the field means, so its comment and the accessor's have to say so.

The order matters because selection changes notify listeners. Saving first means that a listener reacting to the cleared selection still reads the right level, as nothing is selected and the saved value is returned. The same holds while the new range is announced. Clearing before the swap, rather than after it, also means the old index is never applied to the new rows, and JComboBox cannot mistake an old row that equals a new one for an already correct selection.

The alternative the code suggests is to ask every caller to follow the list change with setRetentionLevel(). EditSchedulePanel and BPMWizRotationPage do use both methods, but that leaves correctness to each caller's memory, and each would have to read the level beforehand. Merely resetting the selection would be simpler, yet it would trade a wrong level for an older one. The box has everything it needs to do this itself.

One trap is the initial state. savedRetentionLevel is 0 until someone sets it, and 0 may well be a genuine level. If I always looked the saved value up, a fresh box receiving its first list would suddenly select level 0 without being asked. A boolean recording that a level has really been saved keeps that case apart; without it, the first list is simply announced as it is today.

Another case to decide is a request that matches nothing while some other entry is selected. Today the selection stays and its level is reported. If the list is then replaced, I carry over the selected level, not the unmatched request, because the selected one is what callers were being told. The unmatched request is forgotten at that point, which I state in the comment on setRetentionLevel() so that it reads as a decision.

Clearing the selection also makes an empty choice an ordinary state, so the model should answer calmly for a row that does not exist. At present getElementAt() passes any index to the vector as long as there is one, and elementAt(-1) throws. I make it return null outside the list, using the same bounds test that the accessor needs. How AbstractSimpleComboBoxModel stores its selection, and that it accepts null as no selection, still has to be checked; JComboBox defines index -1 as meaning exactly that.

Callers will notice a few things. Replacing the list under a selected entry can now fire a deselection and a reselection, with the accompanying action events, though the level read during them is constant. BackupCopyDestinationPanel has a subclass that overrides changeRetentionLevelList() and calls the inherited version, so it gets the new behaviour with no change of its own. Lookup in setRetentionLevel() remains first match wins, and its loop simply becomes shared by both paths.

Tests should pin the behaviour by level rather than by index. Moving level 3 from the second row to the third must keep 3 and select index 2. Dropping level 5 must give index -1 and still report 5, and a later list containing it must select it. A null list behaves like the dropped case. A level requested before the first list must end up selected, while an untouched box given a list containing level 0 must not select it on its own account. Finally, a listener that records the reported level during a swap should only ever see one value.

@@ -28,10 +28,16 @@
 	/** Elements of this vector are RetentionLevelListItem **/
     Vector retentionVector = null;
     /**
-     * Stays 0 until setRetentionLevel() is first called.
+     * The level to report while no entry is selected: the last one passed to
+     * setRetentionLevel(), or the one that was selected when the list was
+     * replaced, whichever came later.  Stays 0 until either happens.
      */
-    private int savedRetentionLevel; // last level requested through
-                                     // setRetentionLevel()
+    private int savedRetentionLevel;
+    /**
+     * True once savedRetentionLevel has been set, so that its initial 0 is
+     * not taken for a request to select level 0.
+     */
+    private boolean retentionLevelSaved;
     Model dataModel = null; // to be updated by changeRetentionLevelList()
 
 	public RetentionLevelComboBox() {
@@ -50,8 +56,23 @@
         
 	}
 
-	/** RetentionLevelList may be null, in which case we have an empty list. **/
+	/**
+	 * RetentionLevelList may be null, in which case we have an empty list.
+	 *
+	 * The level given by getSelectedRetentionLevel() survives the change.  Its
+	 * entry in the new list is selected, wherever it is; if there is none then
+	 * nothing is selected and the level is only remembered.
+	 */
     public void changeRetentionLevelList(RetentionLevelList retLevelList) {
+
+        // The selected index means nothing in the new list, so the level is
+        // carried over instead. It is saved before the selection is cleared,
+        // so a listener asking for the level during the change still gets it.
+        if (isListIndex(getSelectedIndex())) {
+            savedRetentionLevel = getSelectedRetentionLevel();
+            retentionLevelSaved = true;
+            setSelectedIndex(-1);
+        }
 
         // A new vector replaces the old one, and the model reads it directly through the box. A
         // null list leaves it empty.
@@ -71,9 +92,12 @@
         else
             newHighestNeededIndex = 0;
 
-        // The selected index is not reset here, so afterwards it may point at a different item or
-        // past the end.
+        // The old selection was cleared above, so no index into the old list is left over here.
         dataModel.contentsChanged(0, newHighestNeededIndex);
+
+        // Also picks up a level that was requested before any list had it.
+        if (retentionLevelSaved)
+            selectRetentionLevel(savedRetentionLevel);
 
     }
 
@@ -83,18 +107,16 @@
 	 * be gone. Therefore, I return a retention number.
 	 * 
 	 * If no valid entry is selected, then you get the level last passed to
-	 * setRetentionLevel().  This is NOT normal behavior for JComboBoxes.
+	 * setRetentionLevel(), or the level that was selected when the list was
+	 * replaced, whichever came later.  This is NOT normal behavior for
+	 * JComboBoxes.
 	 */
     public int getSelectedRetentionLevel() {
 
         int retval = savedRetentionLevel;
         int selectedIndex = getSelectedIndex();
-        int size = 0;
-        if (retentionVector != null)
-            size = retentionVector.size();
-        // The bounds check handles a selection left over from an earlier list; in that case the
-        // saved level is returned.
-        if (selectedIndex >= 0 && selectedIndex < size) {
+        // Without a selected entry the saved level is returned.
+        if (isListIndex(selectedIndex)) {
             RetentionLevelListItem li = (RetentionLevelListItem) (retentionVector.elementAt(selectedIndex));
             retval = li.retLevel;
         }
@@ -106,11 +128,30 @@
 	 * Attempt to select an entry with the given value, if there.  If there is
 	 * no such entry in the list then the selection is left unchanged, but
 	 * the value is remembered.  This is NOT normal behavior for JComboBoxes.
+	 *
+	 * A remembered value is selected as soon as a new list has it.  If another
+	 * entry is selected when the list is replaced, that entry's level is kept
+	 * and the remembered value is forgotten.
 	 */
     public void setRetentionLevel(int level) {
 
         // remember it for later too
         savedRetentionLevel = level;
+        retentionLevelSaved = true;
+        selectRetentionLevel(level);
+
+    }
+
+    /** True if the index is that of an entry in the current list. **/
+    private boolean isListIndex(int index) {
+
+        return retentionVector != null && index >= 0 && index < retentionVector.size();
+
+    }
+
+    /** Selects the entry with the given level, if there is one. **/
+    private void selectRetentionLevel(int level) {
+
         // If more than one entry has the level, the first one is selected. If none has it, the
         // selection stays as it was.
         if (retentionVector != null) {
@@ -139,8 +180,9 @@
                 return 0;
         }
      public Object getElementAt(int index) {
-            if (box.retentionVector != null)
-            return box.retentionVector.elementAt(index);
+            // An index outside the list, such as -1 for no selection, has no item.
+            if (box.isListIndex(index))
+                return box.retentionVector.elementAt(index);
             else
                 return null;
         }
